A caller of `generate` can pass a `handler` for `RunStats`, but it is never called, so a chat screen cannot show token counts or speed. Callers should get the figures once when a run finishes by itself, and unreadable figures must not fail the answer.

`generate` accepts `handler: ((RunStats) -> Unit)?`, yet nothing happens with it when the run ends. The loop calls `next()`, sends each piece, and breaks on an empty one, and then the producer body is simply over. A caller that passes a handler gets the text and silently no figures. The pieces needed to fix this already exist, because the continuation-based generator already reports completion through `NativeLlama.parseStats(NativeLlama.stats())`.

I want the report right after the loop, inside the producer body. The native figures probably describe the latest run only, so they have to be read on the dispatcher thread before a queued run can start. Leaving it to callers to read `stats()` after collection would open exactly that race. The other generator wraps both the parsing and its callback in one `runCatching`. I prefer to guard only the reading: unreadable figures get a warning in the log and the text still completes normally, while an exception thrown by the caller's own handler is not hidden.

Cancellation needs care. When the collector leaves early, the native run is stopped, and `next()` then probably returns an empty string, which looks the same as a normal end. I therefore check `isActive` before reporting, so an abandoned run gives no figures. A failed start throws before the loop, so it gives none either. The handler runs on the dispatcher thread, possibly while the last pieces are still waiting for a slow collector, and the comment on the parameter should say which thread it is.

Take a run whose pieces are "Hel", "lo" and then "", with native figures of `{"generatedTokens":2,"genMs":100}`. Today the collector gets both pieces and the handler gets nothing. With the change the collector gets the same two pieces, and the handler is called once with `generatedTokens` 2 and `genMs` 100. If the figures are the text "oops", both pieces still arrive and the handler stays silent. A test should pin down those two cases, plus a collector that stops after "Hel" and must trigger no report.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -174,6 +175,9 @@
         messages: List<Pair<String, String>>,
         params: SamplingParams?,
         callbacks: (() -> Boolean)?,
+        // Called once on the dispatcher thread when the run ends by itself, before the flow
+        // completes. It is not called when start fails, when collection is cancelled, or when the
+        // figures cannot be read.
         handler: ((RunStats) -> Unit)?,
         filter: ((String) -> String?)?,
     ): Flow<String> {
@@ -198,6 +202,15 @@
                 // send suspends while the collector is behind, so pieces are never dropped.
                 send(piece)
             }
+            // Read here, while this run still holds the dispatcher thread, so that a queued run
+            // cannot start first. A cancelled run may also leave the loop, hence the isActive check.
+            if (handler != null && isActive) {
+                // Only the reading is guarded: unreadable figures must not fail a finished answer,
+                // but an exception from the handler itself still reaches the collector.
+                runCatching { parseStats(stats()) }
+                    .onFailure { Log.w(TAG, "run stats could not be read: ${it.message}") }
+                    .onSuccess(handler)
+            }
         }
         return channelFlow {
             launch(dispatcher) {
